CartItemMarshaller writes every null element of a cart item's four object lists: carousel images, available display coupons, bmsm tiers and categories. Whoever reads the written response therefore has to cope with empty slots, even when positions mean nothing to them.

Let whoever creates the marshaller choose to leave null elements out of these four lists. The remaining elements keep their order, a null list stays null, and a list of only nulls becomes an empty list. The choice is off by default, so existing callers, Java ones included, keep compiling and get the output they get today.

The marshaller writes four lists of objects: `carouselImages` at `FIELDS[14]`, `availableDisplayCoupons` at `FIELDS[20]`, `bmsmTiers` at `FIELDS[41]` and `categories` at `FIELDS[43]`. Each one calls `writer.writeList` with a callback that runs `forEach` over the list and calls `listItemWriter.writeObject` for every element. A null element goes through `value?.let`, so it reaches `writeObject` as a null marshaller.

That is a deliberate choice, because the comment above the `carouselImages` call says that it keeps element positions aligned. It is the right default for a faithful round trip of a response. It is less useful to a reader that only wants the images or coupons that exist, since that reader has to handle a null in each of the four lists. The class offers no way to ask for anything else, as its constructor takes only `item`.

What I want is a choice made when the marshaller is created. `marshal` implements an interface method with a fixed signature, so it cannot take another argument. The constructor is the natural place, and a Boolean property called `omitNullListElements` with a default of false says exactly what it does. With the default, every list is written as it is now.

A default value alone serves Kotlin callers but not Java ones, which would lose the constructor that takes just the item. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form in the bytecode. Code that is already compiled against that form keeps linking too. I have not checked whether any Java code constructs this class, but the annotation costs very little and makes the question irrelevant.

The alternative with the least new structure is to test the flag inside each of the four callbacks. I reject that because the four blocks already have the same shape and differ only in the field, the list and the marshaller they build. Repeating the condition four times makes it easy to miss one list, and a list that ignores the option would be hard to notice. A private generic function, `writeObjectList`, holds the rule once, and each call supplies only the parts that differ.

Another alternative is to let the caller strip the nulls from the `CartItem` before marshalling. That means building a changed copy of the whole item just to affect how it is written. It also pushes the names of the four lists out to every caller. The class is documented as only reading the item's properties, and filtering at write time respects that.

Inside the helper, I drop the nulls before calling `writeList` and not within the callback. `writeList` receives the list itself as well as the callback, and a writer might look at the list directly, for instance at its size. If I filtered only in the callback, the writer would be handed a list of one length and see a different number of element writes. Filtering first keeps the two consistent whatever the writer does with its argument.

Take `carouselImages` as `[img, null]`. The present lines issue two element writes, first a `CarouselImageMarshaller` for `img` and then a null marshaller. With the option left off, the new lines issue the same two writes in the same order. With the option on, `filterNotNull` gives `[img]`, and only the first of those writes happens.

A `bmsmTiers` value of `[null, tierA, null, tierB]` shows the effect on positions. Today there are four element writes, and `tierB` sits at index 3. With the option on there are two writes, and `tierB` sits at index 1. The relative order survives but the original indexes do not, which is why this must be something the caller asks for and never a new default.

Two edge cases need a definite answer. A null list must stay null, because an absent list and an empty one are different statements in a response. `items?.filterNotNull()` returns null for a null list, so `writeList` still receives null as it does today. A list such as `[null, null]` becomes an empty list when the option is on, since the list itself was present. I state both rules in the class documentation so that nobody has to deduce them.

The option must not affect which descriptors are written. All four list fields are still written once each, in the same place in the sequence, even when nothing is left in the list. That matters because the header comment ties the order of the calls to the order of `FIELDS`. I say so in the documentation of `marshal`, because the word omit could otherwise suggest that whole fields disappear.

The scope stops at the lists this class writes itself. The nested marshallers probably have lists of their own in some cases, and passing the flag down would mean changing their constructors as well. I leave them alone and state the limit in the documentation. The generic bound `T : Any` together with `List<T?>?` lets the helper accept nullable elements while the marshaller factory only ever receives a non-null one.

Some comments have to follow the code. The one above `carouselImages` explains the null handling as if it were unconditional, and the one above `bmsmTiers` promises an object write for null elements too. Both become wrong when the option is on, so they now describe the two behaviours. The coupon comment refers to the list callback, which moves into the helper, so it needs rewording as well.

A test should use a recording `ResponseWriter` and pin down both settings for each of the four lists. With the default, a list mixing nulls and objects should give one element write per element, nulls included. With the option on, it should give only the non-null ones in their original order. A null list should arrive as null under both settings, and an all-null list should arrive as empty with the option on. I would also compare the sequence of fields written under the two settings, which should be identical.

@@ -5,6 +5,9 @@
  * marshallers through writeObject and writeList. The writes run in index order from 0 to 45, so
  * each FIELDS entry must describe the property written beside it. Reordering FIELDS without
  * reordering these calls would pair values with the wrong field names and types.
+ *
+ * The four lists of objects (carouselImages, availableDisplayCoupons, bmsmTiers and categories)
+ * can be written with or without their null elements; see omitNullListElements.
  */
 package com.welvozo.squishedpea.fragment
 
@@ -14,12 +17,21 @@
 
 /**
  * Holds the item to write; marshal only reads its properties and never changes them.
+ *
+ * By default every list is written as it stands, null elements included. With
+ * [omitNullListElements] set, the null elements of carouselImages, availableDisplayCoupons,
+ * bmsmTiers and categories are left out, and the remaining elements keep their order. A list that
+ * is itself null is still written as null, and a list holding only nulls is written as an empty
+ * list. Lists written by the nested marshallers are not affected.
  */
-class CartItemMarshaller(
+class CartItemMarshaller @JvmOverloads constructor(
     val item: CartItem,
+    val omitNullListElements: Boolean = false,
 ) : ResponseFieldMarshaller {
     /**
      * Writes all 46 descriptors, FIELDS[0] through FIELDS[45], each exactly once.
+     * omitNullListElements only changes which elements a list holds; no descriptor is skipped
+     * because of it.
      */
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(
@@ -88,19 +100,15 @@
                 )
             }
         )
-        // For lists, the writer calls back with the list and a per-element writer. A null list
-        // makes forEach do nothing, while each null element still reaches writeObject as a null
-        // marshaller, so element positions stay aligned. For example, [img, null] issues two
-        // writes, the second with a null marshaller.
-        writer.writeList(CartItem.FIELDS[14], item.carouselImages) { value, listItemWriter ->
-            value?.forEach { value ->
-                listItemWriter.writeObject(value?.let {
-                    CarouselImageMarshaller(
-                        image = it
-                    )
-                })
-            }
-        }
+        // Lists go through writeObjectList, which passes a null list on as null. By default each
+        // null element still reaches writeObject as a null marshaller, so element positions stay
+        // aligned. For example, [img, null] issues two writes, the second with a null marshaller.
+        // With omitNullListElements set, the same list issues only the write for img.
+        writeObjectList(
+            writer = writer,
+            field = CartItem.FIELDS[14],
+            items = item.carouselImages
+        ) { CarouselImageMarshaller(image = it) }
         // Unlike the other nested objects, image is not guarded with ?., so a marshaller is always
         // built and passed here.
         writer.writeObject(
@@ -125,15 +133,13 @@
             field = CartItem.FIELDS[19],
             value = item.hasCoupon
         )
-        // Same list callback as carouselImages, with one AvailableDisplayCouponMarshaller per
+        // Same null handling as carouselImages, with one AvailableDisplayCouponMarshaller per
         // non-null element.
-        writer.writeList(CartItem.FIELDS[20], item.availableDisplayCoupons) { value, listItemWriter ->
-            value?.forEach { value ->
-                listItemWriter.writeObject(value?.let {
-                    AvailableDisplayCouponMarshaller(coupon = it)
-                })
-            }
-        }
+        writeObjectList(
+            writer = writer,
+            field = CartItem.FIELDS[20],
+            items = item.availableDisplayCoupons
+        ) { AvailableDisplayCouponMarshaller(coupon = it) }
         writer.writeString(
             field = CartItem.FIELDS[21],
             value = item.brand
@@ -227,25 +233,21 @@
             value = item.bmsmPodGroupId
         )
         // bmsmTiers and the categories list below follow the carouselImages pattern: one object
-        // write per element, including null ones.
-        writer.writeList(CartItem.FIELDS[41], item.bmsmTiers) { value, listItemWriter ->
-            value?.forEach { value ->
-                listItemWriter.writeObject(value?.let {
-                    BmsmTierMarshaller(tier = it)
-                })
-            }
-        }
+        // write per element, including null ones unless omitNullListElements is set.
+        writeObjectList(
+            writer = writer,
+            field = CartItem.FIELDS[41],
+            items = item.bmsmTiers
+        ) { BmsmTierMarshaller(tier = it) }
         writer.writeString(
             field = CartItem.FIELDS[42],
             value = item.subcatName
         )
-        writer.writeList(CartItem.FIELDS[43], item.categories) { value, listItemWriter ->
-            value?.forEach { value ->
-                listItemWriter.writeObject(value?.let {
-                    CategoryMarshaller(category = it)
-                })
-            }
-        }
+        writeObjectList(
+            writer = writer,
+            field = CartItem.FIELDS[43],
+            items = item.categories
+        ) { CategoryMarshaller(category = it) }
         writer.writeBoolean(
             field = CartItem.FIELDS[44],
             value = item.variableWeight
@@ -260,4 +262,29 @@
         )
 
     }
+
+    /**
+     * Writes one list of objects against field, building a marshaller for each non-null element.
+     * Null elements are written with a null marshaller, or left out when omitNullListElements is
+     * set. A null list is handed to the writer as null in both cases.
+     */
+    private fun <T : Any> writeObjectList(
+        writer: ResponseWriter,
+        field: ResponseField,
+        items: List<T?>?,
+        marshallerFor: (T) -> ResponseFieldMarshaller
+    ) {
+        // Nulls are dropped here rather than in the callback, so the list handed to the writer
+        // always has as many elements as there are element writes.
+        val elements: List<T?>? = if (omitNullListElements) {
+            items?.filterNotNull()
+        } else {
+            items
+        }
+        writer.writeList(field, elements) { value, listItemWriter ->
+            value?.forEach { element ->
+                listItemWriter.writeObject(element?.let { marshallerFor(it) })
+            }
+        }
+    }
 }
